The helpers can report whether app tracing is on, but they offer no way to mark an asynchronous trace section. Work that starts on one thread and finishes on another cannot be shown as a single span. The class already declares cached fields for the async begin and end methods, but nothing fills or uses them. Callers need a begin/end pair, matched by a name and an integer cookie. It must behave like the trace-enabled check: the direct platform call from API 29, reflection on older releases, and name truncation and error handling as the existing helpers do them.

The tracing side of this class is only half built. `isTraceEnabled` calls `kj2.c()` on API 29 and above. Below that it reads `Trace.TRACE_TAG_APP` and looks up `Trace.isTagEnabled` by reflection, caching both in static fields. The class also declares `asyncBeginMethod` and `asyncEndMethod` as public static `Method` fields, and no code in the file reads or writes them. `truncateSectionName` exists to keep a name within 127 characters, and `handleReflectionError` exists to tell a failed lookup from an exception thrown by the invoked method. Those are the building pieces an async section helper needs, but there is no entry point. A caller that wants to bracket work spanning threads has to write its own version-dependent code.

I add two static methods, `beginAsyncSection(String methodName, int cookie)` and `endAsyncSection(String methodName, int cookie)`. Each first passes the name through `truncateSectionName`, so begin and end always use the same, possibly shortened, name. On API 29 and above each calls `Trace.beginAsyncSection` or `Trace.endAsyncSection` directly. These are public platform methods of the `android.os.Trace` class the file already imports, so no new import is needed.

Below API 29 each method follows the shape of `isTraceEnabled`. If its cached method is null, it reads `TRACE_TAG_APP` into `traceTagApp` and looks up `asyncTraceBegin` or `asyncTraceEnd` with parameter types long, String and int. It then invokes that method statically with the boxed tag, the name and the boxed cookie. Any exception goes to `handleReflectionError` with the method name. A missing field or method is therefore only logged at verbose level and the caller carries on. An exception raised inside the trace call itself is unwrapped and rethrown, which matches the existing helper.

I considered sharing one tag-loading routine with `isTraceEnabled`. That would mean reworking a method that already works and whose comment spells out an ordering invariant. `isTagEnabledMethod` is only set after `traceTagApp`, so a non-null method implies the tag is cached. I keep that invariant untouched. The new methods each write `traceTagApp` before setting their own cached method, so the same reasoning holds for each field. Writing the tag twice does no harm: it is the same constant read from the same field, and the fields are already written without synchronization today.

I also considered gating the calls on `isTraceEnabled()`. The platform calls presumably check the tag themselves, and an extra check would cost a reflective call on every begin and end below API 29. It would also let a begin and its end fall on different sides of a trace that starts mid-operation, which could leave an end without its begin. So the helpers call through unconditionally, as a plain trace call would.

Take an example. A caller passes a 130-character name and cookie 5. Today there is nothing to call. With the new methods the section is named by the first 127 characters. On API 30 it goes straight to `Trace.beginAsyncSection(name, 5)`. On API 28 the first call reads the tag, caches `asyncTraceBegin`, and invokes it with the tag, the 127-character name and 5. Later calls skip the lookup. A second example is a device where the `asyncTraceBegin` lookup throws `NoSuchMethodException`. Then `handleReflectionError` logs "Unable to call asyncTraceBegin via reflection" under the Trace tag and `beginAsyncSection` returns normally. The field stays null, so the lookup is retried on the next call.

That retry is a deliberate trade-off. Caching a failure would need another sentinel, and `isTraceEnabled` also retries after a failed lookup. I stay consistent with it. A null `methodName` fails with a NullPointerException inside `truncateSectionName`, since that method calls `name.length()`. That is the same result a caller would get from passing null to the truncation helper directly, and I leave it.

The comments have to follow the change. The header says reflection lookups are cached so that only the first `isTraceEnabled` call pays for them. Once there are three cached lookups, that is no longer the full picture. I reword it to describe async section markers and the per-helper caching. I also add short comments on `asyncBeginMethod` and `asyncEndMethod` saying which helper fills each and that `traceTagApp` is written first. This mirrors the note on `isTagEnabledMethod`.

Nothing else in the file changes. `isTraceEnabled`, `truncateSectionName` and `handleReflectionError` keep their behaviour, and the new methods are purely additive. The public fields keep their names and types, so any code that already touches them still compiles.

A test should check several things. Both helpers pass the same truncated name for a name longer than 127 characters and leave a short name untouched. On an API 29+ runtime they call the platform methods with the given cookie. On an older runtime a failing lookup is swallowed and leaves the cached field null. An `InvocationTargetException` wrapping a RuntimeException surfaces as that RuntimeException. Once a lookup succeeds, `traceTagApp` holds the tag value.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for work scheduling. They cover argument and condition checks that fail through
  * Assertions, a limit check on content-URI trigger work, and moving the work database files to the
- * no-backup directory. They also handle coroutine context and continuation plumbing, and a
- * trace-enabled check that falls back to reflection below API 29. Reflection lookups are cached in
- * static fields, so only the first isTraceEnabled call pays for them. Subclasses implement the
- * abstract node-update and task start/finish hooks.
+ * no-backup directory. They also handle coroutine context and continuation plumbing, a
+ * trace-enabled check and async trace section markers, all of which fall back to reflection below
+ * API 29. Reflection lookups are cached in static fields, so only the first call of each trace
+ * helper pays for its lookup. Subclasses implement the abstract node-update and task start/finish
+ * hooks.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
 
 public abstract class WorkerUtils {
     public static final int[] STATE_CODES = {13, 15, 14};
+    /**
+     * Trace.asyncTraceBegin, cached by beginAsyncSection below API 29. traceTagApp is set first.
+     */
     public static Method asyncBeginMethod;
+    /**
+     * Trace.asyncTraceEnd, cached by endAsyncSection below API 29. traceTagApp is set first.
+     */
     public static Method asyncEndMethod;
     /**
      * isTraceEnabled sets traceTagApp before isTagEnabledMethod, so a non-null method means the
@@ -231,6 +238,48 @@
         return false;
     }
 
+    // 开始异步跟踪段
+    public static void beginAsyncSection(String methodName, int cookie) {
+        // API 29 and above call Trace.beginAsyncSection directly. Older releases look up
+        // Trace.asyncTraceBegin by reflection and pass it the TRACE_TAG_APP value. The name is
+        // truncated the same way in endAsyncSection, so both ends of a section match.
+        String sectionName = truncateSectionName(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncBeginMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncBeginMethod = Trace.class.getMethod("asyncTraceBegin", new Class[]{long.class, String.class, int.class});
+            }
+            asyncBeginMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            // Lookup failures are only logged; an exception thrown by asyncTraceBegin itself is
+            // rethrown by handleReflectionError.
+            handleReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    // 结束异步跟踪段
+    public static void endAsyncSection(String methodName, int cookie) {
+        // Mirrors beginAsyncSection, using Trace.endAsyncSection or Trace.asyncTraceEnd.
+        String sectionName = truncateSectionName(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncEndMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{long.class, String.class, int.class});
+            }
+            asyncEndMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            handleReflectionError("asyncTraceEnd", e);
+        }
+    }
+
     // 包装为结果
     public static final zm wrapAsResult(vx continuation) {
         zm result2;
